The mapping from an ApiResult to its payment or error flow can only be reached through the suspend-lambda protocol. Java code outside a coroutine has to supply a continuation argument it has no use for, then cast the Object it gets back. Such code should be able to pass an ApiResult and receive a FlowResult directly, with the same choice of flow that coroutine callers get. Also, a result that is neither Success nor Failure, including null, currently raises NoWhenBranchMatchedException with no message. It should say what kind of value arrived. Existing coroutine callers must otherwise see no difference.

The decision this class exists for sits inside the suspend machinery. The step that runs after `throwOnFailure` casts the `result` field to ApiResult, tests it against Success and then Failure, wraps the matching emitter in a FlowResult and returns it. None of that needs a coroutine: nothing suspends, and the only input is the ApiResult. The need comes purely from where the code sits.

For someone writing plain Java, the way in is `Function2<Object, Object, Object>`. That means two untyped arguments, the second being a continuation that plays no part in choosing the flow, and an untyped return value that must be cast to FlowResult. The header comment describes the route: a new instance from `create`, the value parked in `result`, then `invokeSuspend` with Unit. This is reasonable for a lambda and clumsy for a mapping that depends on a single value.

I want the decision in a public static method, `toFlow`, which takes an ApiResult and returns a FlowResult. The suspend step then becomes a cast of the field followed by a call to it. With one copy of the branches, the direct route and the coroutine route cannot drift apart. Writing a second mapper for Java callers would duplicate the choice of emitter, and any later kind of result would have to be added twice.

I also considered having the lambda's entry point call `toFlow` straight away, skipping the instance from `create`. That would save an allocation, but it would alter how the continuation argument is treated, and coroutine callers are supposed to notice nothing. The instance and its field therefore stay in use, and `throwOnFailure` still runs before the field is read. The order of checks is the same too: Success first, then Failure. Each emitter still gets the ApiResult and null, and FlowResult still gets 2 as its second argument.

The throwing branch deserves attention while the mapping is being opened up. Today it constructs NoWhenBranchMatchedException without arguments, so whoever reads the stack trace learns that no branch matched but not what arrived. A direct entry point makes a stray null more likely, since any Java caller can pass one. The exception type stays, because someone may catch it, and it also has a constructor that takes a message. I put only the class name in that message, not the value's own text, because a payment result probably carries data that has no place in an error string.

Two inputs show the effect. With a Success in `result`, the present code builds a PayMethodsFlowEmitter and returns it in a FlowResult; afterwards the coroutine route returns the same kind of object, and `toFlow` gives it to a Java caller with no cast. With null in `result`, the cast passes, both instanceof tests are false, and the exception's message is null today. Afterwards the message reads "Neither Success nor Failure: null". If a third kind named `result.Pending` ever existed, the message would end in that name instead.

The null case has to be handled before asking for the class, otherwise building the message would itself fail with a NullPointerException and change the exception type. A value in the field that is not an ApiResult at all still fails at the cast with ClassCastException, because that cast remains in the suspend step, ahead of the call. The class description says each call gets its own instance, which will hold only for calls made through `invoke`, so that sentence and the header need to be brought into line.

Tests should pin both routes. A Success and a Failure passed to `toFlow` should each give a non-null FlowResult, and collecting those flows should reach the pay-methods and error behaviour respectively; how best to observe that still has to be checked against the emitters. Null should raise NoWhenBranchMatchedException with the exact message, directly and through the lambda. If ApiResult can be subclassed from test code, a third kind should be covered as well, with its class name expected in the message.

@@ -1,8 +1,9 @@
 /*
  * Behaves as a two-argument suspend lambda that finishes in one step without suspending. invoke
  * gets a new instance from create, which records the ApiResult in result. It then calls
- * invokeSuspend with Unit, and that method returns the success or failure emitter inside a
- * FlowResult.
+ * invokeSuspend with Unit, and that method returns what toFlow builds: the success or failure
+ * emitter inside a FlowResult. toFlow needs no instance and no continuation, so code outside a
+ * coroutine can call it directly.
  */
 package app.payments;
 
@@ -15,8 +16,9 @@
 import result.Success;
 
 /**
- * Maps an ApiResult to a FlowResult holding PayMethodsFlowEmitter (a pay-methods answer) or ErrorPublishEmitter; each call gets its own
- * instance.
+ * Maps an ApiResult to a FlowResult holding PayMethodsFlowEmitter (a pay-methods answer) or
+ * ErrorPublishEmitter. Each call through invoke gets its own instance; toFlow is static and keeps
+ * no state.
  */
 public final class ResultToNavMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,6 +28,25 @@
 
     public ResultToNavMapper(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Maps one result without a coroutine: a Success gives the pay-methods flow, a Failure the
+     * error flow.
+     *
+     * @throws kotlin.NoWhenBranchMatchedException for any other value, null included; the message
+     *         names the class that arrived
+     */
+    public static FlowResult toFlow(ApiResult apiResult) {
+        if (apiResult instanceof Success) {
+            return new FlowResult(new PayMethodsFlowEmitter(apiResult, null), 2);
+        }
+        if (apiResult instanceof Failure) {
+            return new FlowResult(new ErrorPublishEmitter(apiResult, null), 2);
+        }
+        // Only the class is named, so that no payment data ends up in the message.
+        String kind = apiResult == null ? "null" : apiResult.getClass().getName();
+        throw new kotlin.NoWhenBranchMatchedException("Neither Success nor Failure: " + kind);
     }
 
     @Override
@@ -47,21 +68,6 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when given a failed Kotlin Result; the Unit sent by invoke passes through.
         kotlin.ResultKt.throwOnFailure(obj);
-        ApiResult apiResult = (ApiResult) this.result;
-        FlowResult flowResult;
-        // Chooses the flow matching the kind of result
-        if (apiResult instanceof Success) {
-            PayMethodsFlowEmitter navOnSuccess = new PayMethodsFlowEmitter(apiResult, null);
-            flowResult = new FlowResult(navOnSuccess, 2);
-        } else {
-            // Neither Success nor Failure means the branch set is exhausted, so
-            // NoWhenBranchMatchedException is thrown.
-            if (!(apiResult instanceof Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            ErrorPublishEmitter navOnFailure = new ErrorPublishEmitter(apiResult, null);
-            flowResult = new FlowResult(navOnFailure, 2);
-        }
-        return flowResult;
+        return toFlow((ApiResult) this.result);
     }
 }
